The news banner binding finds the carousel, the container and both recycler views while binding, but then discards them. Only the root and the two white overlay views are kept. Anyone who wants to drive the carousel or fill either list has to search the tree again by id, repeating a lookup the binding has already done and checked. The binding should give direct, typed access to all six child views it verifies. Existing ways of creating it must keep working: inflating, binding an existing view, and constructing it from a root plus the two overlay views.

Today `bind` walks six ids in a fixed order: `R.id.banner`, `R.id.container`, `R.id.rv_below_banner`, `R.id.rv_on_banner`, `R.id.v_white_radius` and `R.id.v_white_shadow`. For each it calls `ViewBindings.findChildViewById`, casts the first four results to their expected widget types and breaks out of the `missingId` block on the first null. When all six are present, it passes only the two white views and the root into the constructor. The locals `banner`, `container`, `rvBelowBanner` and `rvOnBanner` go out of scope at that return. The class header says this plainly: those four are only checked, not stored.

That is an odd split. The four dropped views are the ones a caller most probably needs, because the carousel has to be fed and the two recycler views need adapters and layout managers. The two white views that are kept look like decoration. So a caller holding a `NewsItemBannerBinding` probably has to call `getRoot().findViewById(...)` again, with its own cast, to reach anything it can populate. That second lookup can also disagree with the first: it uses a different search routine and a caller-chosen cast, while `bind` has already established that the view exists and has the right type.

The fix follows the shape the class already has. I add four public final fields, `banner` (a `CommonCarouselView`), `container` (a `LinearLayout`), `rvBelowBanner` and `rvOnBanner` (both `RecyclerView`). Their names and types match the locals in `bind`, so the field and the local read the same. I place them between `rootView` and `whiteRadius`, which keeps the fields in the same order the ids are checked. Each gets `@NonNull`, like the existing fields, because `bind` only reaches the constructor after every lookup has succeeded.

The constructor is the delicate part. It is public, and its current signature takes a `ConstraintLayout` and two `View`s. Nothing in the program appears to call it directly, but a public constructor is part of the class's surface, so I do not want to change its signature. I add a second constructor taking all seven views in field order and have `bind` call that one. The existing three-argument constructor stays and delegates to the new one.

What the old constructor passes for the four missing views is a real choice. One option is to make the new fields `@Nullable` and have the old constructor pass null. That would force every caller of the normal `bind` path to null-check views that are guaranteed present, which undoes most of the benefit. Another option is to have the old constructor throw when a child is missing. That would break someone who today builds the binding from a root lacking those children, which currently works. I take the middle path. The old constructor looks the four views up under `rootView` with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses, and passes whatever comes back. For any tree produced by this layout, that gives the same instances `bind` would find.

For a tree lacking those children, the fields end up null despite the annotation. I document that on the constructor and point to `bind` as the way to get the check. It never throws a new exception of its own, except a `ClassCastException` if a view with one of those ids has an unrelated type. I judge that acceptable, since such a tree is not this layout.

I decided against marking the old constructor `@Deprecated`. That would produce warnings for any caller compiling against it, which the task does not ask for. Its comment already explains when the four views may be absent, and that is enough.

`bind` itself barely changes. The `missingId` labeled block, the order in which `id` is assigned, the `break` on each null, and the final `NullPointerException` with the text "Missing required view with ID: " plus the resource name all stay exactly as they are. Only the successful `return` changes, passing all six locals plus the root. The `(ConstraintLayout) rootView` cast stays, so the comment above it about a non-ConstraintLayout root throwing `ClassCastException` instead of the `NullPointerException` remains true. The two `inflate` overloads are untouched; they still end in `bind(root)` and therefore pick up the new fields automatically.

Take a tree inflated from `news_item_banner` in which all six ids are present. Today `bind` returns an object where `whiteRadius` and `whiteShadow` are the found views and the other four are unreachable from the binding. Under the new lines, `binding.banner` is the same `CommonCarouselView` instance that `findChildViewById(rootView, R.id.banner)` returned inside `bind`. Likewise, `binding.rvOnBanner` is the recycler found for `R.id.rv_on_banner`, and `whiteRadius` and `whiteShadow` are unchanged.

Now take a tree where `R.id.rv_on_banner` is absent. Today the first three lookups succeed, the fourth returns null, and the code breaks out with `id` still set to `R.id.rv_on_banner`. It then throws a `NullPointerException` whose message ends with that id's resource name. Under the new lines the path is identical, because none of the lookup or error code changes. No partially filled binding ever escapes `bind`.

The class header comment must change, because it now says the binding exposes only the root and two overlay views and that four children are only checked, not stored. Both claims become false. I rewrite those sentences to say that all six children are kept on the instance. I keep the surrounding description of inflate, bind, the fixed lookup order and the fail-on-first-missing behaviour, since all of that still holds. The sentence about the instance holding references into one view tree and nothing else also stays true.

A test should pin down that after `bind` on a complete tree, each of the four new fields is the exact instance found under the matching id, not merely a non-null view. It should check that a tree missing any one of the six still throws with that id's name, in the same first-missing order. For the legacy constructor, a test should confirm that a complete tree yields the same four instances `bind` would find, and that a root without those children still constructs without throwing, leaving the four fields null as documented.

@@ -1,10 +1,11 @@
 /*
- * Binds the news_item_banner layout to an object that exposes its root and two overlay views.
+ * Binds the news_item_banner layout to an object that exposes its root and all six child views.
  * Callers either pass a LayoutInflater to inflate, which builds the tree and forwards its root to
  * bind, or hand an already built view straight to bind. bind looks up six children by id in a
- * fixed order and throws on the first one that is missing. The carousel, the container and both
- * recycler views are only checked, not stored. The resulting instance holds references into that
- * one view tree and nothing else.
+ * fixed order and throws on the first one that is missing. Every child it finds is kept on the
+ * instance, so callers can reach the carousel, the container and both recycler views without
+ * looking them up again. The resulting instance holds references into that one view tree and
+ * nothing else.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,16 +29,49 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CommonCarouselView banner;
+
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final RecyclerView rvBelowBanner;
+
+  @NonNull
+  public final RecyclerView rvOnBanner;
+
+  @NonNull
   public final View whiteRadius;
 
   @NonNull
   public final View whiteShadow;
 
+  public NewsItemBannerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CommonCarouselView banner, @NonNull LinearLayout container,
+      @NonNull RecyclerView rvBelowBanner, @NonNull RecyclerView rvOnBanner,
+      @NonNull View whiteRadius, @NonNull View whiteShadow) {
+    this.rootView = rootView;
+    this.banner = banner;
+    this.container = container;
+    this.rvBelowBanner = rvBelowBanner;
+    this.rvOnBanner = rvOnBanner;
+    this.whiteRadius = whiteRadius;
+    this.whiteShadow = whiteShadow;
+  }
+
+  /**
+   * Builds the binding from the root and the two overlay views only. The carousel, the container
+   * and both recycler views are looked up under rootView and are null if that tree lacks them;
+   * use bind to have their presence checked.
+   */
   public NewsItemBannerBinding(@NonNull ConstraintLayout rootView, @NonNull View whiteRadius,
       @NonNull View whiteShadow) {
-    this.rootView = rootView;
-    this.whiteRadius = whiteRadius;
-    this.whiteShadow = whiteShadow;
+    this(rootView,
+        (CommonCarouselView) ViewBindings.findChildViewById(rootView, R.id.banner),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_below_banner),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_on_banner),
+        whiteRadius, whiteShadow);
   }
 
   @Override
@@ -109,7 +143,8 @@
 
       // The cast needs a ConstraintLayout root; any other root throws ClassCastException here
       // instead of the NullPointerException below.
-      return new NewsItemBannerBinding((ConstraintLayout) rootView, whiteRadius, whiteShadow);
+      return new NewsItemBannerBinding((ConstraintLayout) rootView, banner, container,
+          rvBelowBanner, rvOnBanner, whiteRadius, whiteShadow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
